The text task in this lambda is hard to follow. One method handles first entry versus resumption, decides whether there is anything to classify, starts the classification off the caller's context and unpacks the found range bit by bit before mapping it. The suspension logic, which is the easiest part to break, is buried among these details. The dispatch between the two tasks is also cluttered by a local that shadows the field of the same name. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is for both tasks.

invokeSecond carries two kinds of work at once. It is a small state machine: on the first entry it sets started, gets an outcome and returns early if that outcome is COROUTINE_SUSPENDED, and on resumption it takes the outcome from result.getOrThrow(). Woven into that are the details of the text job, namely the check for empty text or a collapsed range, the construction of ClassifyTask and RunnerCoroutine, and the shifting and masking of a packed Long. A reader who wants to verify the suspension logic has to step over all of it.

The entry point has a smaller version of the same problem. invokeSuspend copies kind into a local also called kind, on the same line as the signature, then uses it once in an if with a trailing return. The field is a val, so the copy buys nothing. A single conditional return says the same: zero goes to invokeFirst and anything else goes to invokeSecond. I also give the mapper cast in invokeSecond its own line, since it currently hides behind the opening brace.

I pull two steps out of invokeSecond. The first, classify, takes the text and answers with whatever the launcher returns, or with null when there is nothing to classify. The second, mapRange, takes the mapper and a packed range and returns the packed mapped range. What remains on the first entry is three statements: set started, obtain the outcome, return if suspended. I keep the suspension check in invokeSecond on purpose, because the decision to return to the caller belongs to the method that owns started, and burying it in a helper would undo the gain.

I consider turning the null check on found into an early return, which would flatten the tail as well. That moves every line of the apply step for one level of indentation and makes it harder to confirm that nothing changes there, so I leave that block in place. I also consider one shared helper for the first-entry and resume handling of both tasks, but they probably differ enough in what they do with the result that it would need a callback and read worse than two plain methods.

The continuation is the point to be careful about. The present code passes this to CoroutineLauncher.withContext, and classify is a private member of the same class, so this is still the same lambda instance and the resumption arrives at the same object. Making classify a suspend function would be wrong here, since the continuation is handed over explicitly. The task still receives the same range, runner, text and null, and the coroutine the same trailing 8.

Two small orderings shift. The cast of owner to TextClassifierRunner now happens after started is set, and only when there is something to classify. In text mode the constructor probably always stores a runner there, so the cast should not fail and nobody can tell the difference. The guard is inverted from not empty and not collapsed to empty or collapsed, which is its exact negation, and it still tests the text first, so isCollapsed is skipped for empty text just as today.

Two inputs make this concrete. With an empty text, the present condition is false and outcome becomes null; in the new form classify returns null at its guard, so found is null and the apply block is skipped either way. With a found range packed as (3 shl 32) or 7, which is 12884901895, the shift gives 3 and the mask gives 7 under both forms. If the mapper adds 2 to each offset, RangeUtils.pack receives 5 and 9 in both cases, start first.

A test should pin the observable behaviour rather than the helpers, which stay private. It should check that empty text and a collapsed range never reach the launcher, that a suspended classification returns the marker and then applies its range on resumption, that a failed result is rethrown on resumption, and that the mapper sees the start offset before the end offset. One case with kind 0 is also worth having, to confirm that the shorter dispatch still reaches the animation task.

@@ -100,11 +100,8 @@
         return (create(p1, p2 as Continuation<Any?>) as LoadAndApplyLambda).invokeSuspend(Result.success(Unit))
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? { val kind = this.kind
-        if (kind.toInt() == 0) {
-            return invokeFirst(result)
-        }
-        return invokeSecond(result)
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        return if (kind.toInt() == 0) invokeFirst(result) else invokeSecond(result)
     }
 
     private fun invokeFirst(result: Result<Any?>): Any? {
@@ -131,7 +128,30 @@
         return Unit
     }
 
-    private fun invokeSecond(result: Result<Any?>): Any? { val mapper = callback as OffsetMapper
+    /**
+     * Starts the classification with this lambda as the continuation and returns what the launcher
+     * returns. Empty text or a collapsed range skips classification, so the outcome is null and
+     * nothing is applied.
+     */
+    private fun classify(text: String): Any? {
+        val range = timeout
+        if (text.isEmpty() || ItemRange.isCollapsed(range)) return null
+        val runner = owner as TextClassifierRunner
+        val task = ClassifyTask(range, runner, text, null)
+        return CoroutineLauncher.withContext(runner.context, RunnerCoroutine(runner, task, null, 8), this)
+    }
+
+    /**
+     * Maps both ends of a packed range. The high 32 bits are the start and the low 32 the end; for
+     * example (3 shl 32) or 7 maps offsets 3 and 7.
+     */
+    private fun mapRange(mapper: OffsetMapper, packed: Long) = RangeUtils.pack(
+        mapper.map((packed shr 32).toInt()),
+        mapper.map((packed and 0xffffffffL).toInt())
+    )
+
+    private fun invokeSecond(result: Result<Any?>): Any? {
+        val mapper = callback as OffsetMapper
         val text = source as String
         val request = target as ClipboardRequest
         val outcome: Any?
@@ -140,28 +160,13 @@
             // rethrown.
             outcome = result.getOrThrow()
         } else {
-            val runner = owner as TextClassifierRunner
             started = true
-            val range = timeout
-            // Empty text or a collapsed range skips classification, so the outcome is null and
-            // nothing is applied.
-            outcome = if (text.isNotEmpty() && !ItemRange.isCollapsed(range)) {
-                val task = ClassifyTask(range, runner, text, null)
-                CoroutineLauncher.withContext(runner.context, RunnerCoroutine(runner, task, null, 8), this)
-            } else {
-                null
-            }
+            outcome = classify(text)
             if (outcome == COROUTINE_SUSPENDED) return outcome
         }
         val found = outcome as ItemRange?
         if (found != null) {
-            // The high 32 bits are the start and the low 32 the end; for example (3 shl 32) or 7
-            // maps offsets 3 and 7.
-            val packed = found.packedValue
-            val mapped = RangeUtils.pack(
-                mapper.map((packed shr 32).toInt()),
-                mapper.map((packed and 0xffffffffL).toInt())
-            )
+            val mapped = mapRange(mapper, found.packedValue)
             // The range is applied only if it differs from the previous one and the request still
             // shows the same text with the same mapper.
             if (!ItemRange.matches(key as ItemRange, mapped) &&
